The sequence model spells out its list of settings three separate times: when building a destination sequence, when copying onto an existing one and when clearing. A setting added to one list and forgotten in another would be lost without any error. The start-with handling repeats itself too: its default is a bare number explained by a comment, and a null strategy gets its own check although it would match nothing anyway. Please state each of these once. Behaviour must stay exactly as it is, including the deliberate differences between the three operations.

The weakness here is repetition that nothing enforces. mappingDestObject, clear and copyPropertyTo each walk through the same eleven settings by hand: start, increment, minimum, maximum, current value, cycle, cache, order, the cache expression, the filled flag and the Oracle-compatibility flag. copyPropertyTo lists them in a different order from the other two, so even comparing them by eye takes some effort. If someone adds a twelfth setting to two of them, the code still compiles and the third operation quietly drops it or leaves a stale value behind.

That matters because these values end up in generated DDL and in comparisons. The dialect code reads the cycle flag, the increment and the start from a source sequence, and the Oracle service writes ORDER or NOORDER from the order flag. A setting lost on the way to the destination object would probably surface as a wrong target sequence, some distance from the cause.

The three operations are not identical, though, and the differences are deliberate. mappingDestObject leaves out startWithType and lastNumber, and its comment says so. copyPropertyTo carries both. clear resets lastNumber, leaves startWithType alone and sets cacheExp to null instead of its initial empty string. Any sharing has to keep those differences visible, or the refactor would simply hide them.

So I put the eleven common settings in one private method, copySequenceSettingsTo, which writes this sequence's values to a target. startWithType and lastNumber stay out of it, and its Javadoc says why. Each caller then contains only what is particular to it, which makes the differences easier to see than they are among a dozen similar lines.

The obvious alternative is for mappingDestObject to call copyPropertyTo and then undo what it does not want. I reject that because it would carry over the start-with choice and the last number, and I would have to reset both afterwards. It would also run super.copyPropertyTo, which may copy more than the name, catalog and schema that mappingDestObject sets today. Keeping those three explicit calls, in their present relative order, avoids relying on that.

Another option is to gather the settings into a small holder object, which would reduce copying to a single assignment. The class declares a serialVersionUID, so instances may be written out somewhere, and moving fields into a nested object would change the serialized shape. A private method leaves the fields where they are, so it carries no such risk.

For clear, I copy the shared settings from a new Sequence onto this one. A fresh instance holds null strings and false flags, which is what the present calls assign one at a time. The exception is cacheExp, which starts as an empty string, so clear still sets it to null afterwards, and the existing comment about that stays with it. The lastNumber reset also stays explicit, because the shared method does not handle it. The price is one short-lived object per call, which I accept in return for having no second list to maintain.

Take a loaded sequence with increment "5", cacheExp "20", lastNumber "41", filled true and startWithType equal to START_WITH_START. Under the present lines clear leaves increment null, cacheExp null, lastNumber null, filled false and startWithType still START_WITH_START. Under the new lines the blank copy makes increment null and filled false and briefly sets cacheExp to the empty string; the next two calls then make cacheExp and lastNumber null. startWithType is never touched, so the final state is the same.

Give the same sequence to mappingDestObject and the present result has increment "5", cacheExp "20" and filled true, with lastNumber null and startWithType at its default. The new lines produce the same object, because the shared method copies the first three and omits the last two. copyPropertyTo on it still delivers "41" and START_WITH_START, since those two calls remain after the shared one. The cast also stays where it was, so a target that is not a Sequence still fails with ClassCastException after the superclass copy.

The setters now run in a different order in some of these methods. I take them to be plain assignments, in which case order has no effect. I keep going through setters rather than writing the target's fields directly, because that is how all three methods work today and a subclass that overrides one would still be called.

The start-with default has a milder form of the same problem. The field is initialised with the literal 2, and the comment above the constants has to explain that 2 means START_WITH_NEXT. Initialising the field from START_WITH_NEXT says this directly and lets the comment drop the number. The static is assigned when the class is initialised, before any normal instance is built, so new objects still get 2. The dialect code compares the destination's start type with that same constant, so tying the default to it fits how the value is read.

In setStartWithType(Strategy), the early return for null repeats what the branches already do. Each branch is an identity comparison with a named strategy, and null equals none of them as long as those strategies are real objects, which they surely are. Passing null today returns at once; without the guard it falls past all three comparisons and startWithType is unchanged either way. I reword the comment so that it explains why null is safe, since otherwise someone may put the guard back. I leave the chain of comparisons as it is, because a switch would rest on Strategy being an enum, and that would need checking first.

A test should pin down the differences more than the common part. I would fill every setting with a distinct non-default value, then assert that mappingDestObject copies the eleven and leaves lastNumber null and startWithType at START_WITH_NEXT, and that copyPropertyTo copies all thirteen. After clear I would assert null strings, including cacheExp, false flags and an unchanged startWithType. The cacheExp assertion matters most, because it is the one shared setting where copying from a blank sequence alone would give the wrong answer.

A short case for the strategy setter completes the set: start from START_WITH_LAST_NUMBER, pass null and expect no change. Beyond that, the only other thing to touch is the header comment, which describes how the copy paths differ and should now point to where their common settings are listed. No public signature changes, so callers that set or read sequence properties need no adjustment.

@@ -3,7 +3,8 @@
  * cache and order options as flags, along with how the target should start and whether it is
  * Oracle-compatible. Loading is tracked by an explicit filled flag that clear resets and both copy
  * paths carry over. mappingDestObject builds a fresh sequence from most properties, while
- * copyPropertyTo copies every field including the start-with choice and last number.
+ * copyPropertyTo copies every field including the start-with choice and last number. The settings
+ * they have in common are listed once, in copySequenceSettingsTo, which clear relies on as well.
  */
 package com.norrolix.dts.core.model;
 
@@ -15,7 +16,7 @@
     private static final long serialVersionUID = -824993513152518660L;
 
     /**
-     * Values for startWithType; the field defaults to 2, which is START_WITH_NEXT.
+     * Values for startWithType; the field defaults to START_WITH_NEXT.
      */
     public static int         START_WITH_START         = 0;
     public static int         START_WITH_LAST_NUMBER   = 1;
@@ -30,7 +31,7 @@
     private boolean           cache;
     private boolean           order;
     private String            cacheExp                 = "";
-    private int               startWithType            = 2;
+    private int               startWithType            = START_WITH_NEXT;
     private String            lastNumber;
     /**
      * Set explicitly by whoever loads the sequence; isFilled returns it rather than inspecting the
@@ -120,11 +121,8 @@
     }
 
     public void setStartWithType(Strategy strategy) {
-        // Null, or any strategy other than the three start-with ones, leaves startWithType
-        // unchanged.
-        if (strategy == null) {
-            return;
-        }
+        // Null, like any strategy other than the three start-with ones, matches no branch and so
+        // leaves startWithType unchanged.
         if (strategy == Strategy.SEQUENCE_START_WITH_START) {
             startWithType = START_WITH_START;
         } else if (strategy == Strategy.SEQUENCE_START_WITH_LAST_NUMBER) {
@@ -146,25 +144,13 @@
 
     @Override
     public TransformObject mappingDestObject() {
-        // startWithType and lastNumber are not copied, so the destination starts with
-        // START_WITH_NEXT and a null last number.
         Sequence destSequence = new Sequence();
         destSequence.setName(name);
-        destSequence.setMinValue(minValue);
-        destSequence.setMaxValue(maxValue);
-        destSequence.setIncrement(increment);
-        destSequence.setOrder(order);
-        destSequence.setCycle(cycle);
-        destSequence.setCurValue(curValue);
-        destSequence.setStart(start);
-        destSequence.setCache(cache);
-        destSequence.setCacheExp(cacheExp);
         destSequence.setCatalogName(catalogName);
         destSequence.setSchemaName(schemaName);
-        // The filled flag is copied too, so the destination reports loaded exactly when this
-        // sequence does.
-        destSequence.setFilled(filled);
-        destSequence.setCompatibleOracle(compatibleOracle);
+        // startWithType and lastNumber are not among the shared settings, so the destination
+        // starts with START_WITH_NEXT and a null last number.
+        copySequenceSettingsTo(destSequence);
         return destSequence;
     }
 
@@ -179,19 +165,11 @@
     @Override
     public void clear() {
         super.clear();
-        setMinValue(null);
-        setMaxValue(null);
-        setIncrement(null);
-        setOrder(false);
-        setCycle(false);
-        setCurValue(null);
-        setStart(null);
-        setCache(false);
+        // A new sequence holds the blank value of every shared setting, including the filled flag.
+        new Sequence().copySequenceSettingsTo(this);
         // cacheExp becomes null here, not its initial value, and startWithType is left as it was.
         setCacheExp(null);
         setLastNumber(null);
-        setFilled(false);
-        setCompatibleOracle(false);
     }
 
     @Override
@@ -227,20 +205,31 @@
         // The cast assumes the target is a Sequence; any other TransformObject throws
         // ClassCastException.
         Sequence sequence = (Sequence) to;
-        sequence.setStart(this.start);
-        sequence.setIncrement(this.increment);
-        sequence.setMinValue(this.minValue);
-        sequence.setMaxValue(this.maxValue);
-        sequence.setCurValue(this.curValue);
-        sequence.setCycle(this.cycle);
-        sequence.setCache(this.cache);
-        sequence.setOrder(this.order);
-        sequence.setCacheExp(this.cacheExp);
+        copySequenceSettingsTo(sequence);
         // The int value goes through the int overload, so it is copied as is without the Strategy
         // mapping.
         sequence.setStartWithType(this.startWithType);
         sequence.setLastNumber(this.lastNumber);
-        sequence.setFilled(this.filled);
-        sequence.setCompatibleOracle(this.compatibleOracle);
+    }
+
+    /**
+     * Copies the settings that mappingDestObject, copyPropertyTo and clear have in common.
+     * startWithType and lastNumber are left out because those three treat them differently; each
+     * caller deals with them itself.
+     */
+    private void copySequenceSettingsTo(Sequence target) {
+        target.setStart(start);
+        target.setIncrement(increment);
+        target.setMinValue(minValue);
+        target.setMaxValue(maxValue);
+        target.setCurValue(curValue);
+        target.setCycle(cycle);
+        target.setCache(cache);
+        target.setOrder(order);
+        target.setCacheExp(cacheExp);
+        // The filled flag is copied too, so the target reports loaded exactly when this sequence
+        // does.
+        target.setFilled(filled);
+        target.setCompatibleOracle(compatibleOracle);
     }
 }
